Response bodies are always decoded as UTF-8, even when the server says otherwise in its Content-Type header. A backend that answers with `application/json; charset=ISO-8859-1` or `charset=GBK` gets every non-ASCII character turned into replacement characters. That mangles parsed fields and the error messages carried in KtException. The log output is mangled the same way.

All three execute overloads should decode the body with the charset the response declares. They should fall back to UTF-8 when no charset is declared or the declared one is unusable. Nothing else about parsing, logging or error handling should change.

All three `execute` overloads read the body the same way. They call `body.bytes()` to pull the whole payload into memory, then build the string with `new String(content, StandardCharsets.UTF_8)`, then close the body. The comment in the first overload says it outright: the bytes are decoded as UTF-8 whatever charset the server declared. The class header also promises that the body is read as UTF-8 text. So the header is a documented limitation, not an oversight I am guessing at.

That limitation matters because the decoded text feeds everything that follows. It goes to `JsonUtils.INSTANCE.parseBaseResponse`, so any string field in the parsed payload inherits the damage. It is also logged through `log.d`. And when the body's code is not 200, `hResponse.getErrorMsg()` becomes the message of the thrown `KtException`. Callers in both the Java and the Kotlin request classes surface that message to users. A server that declares a non-UTF-8 charset therefore produces garbage in all three places.

Take a concrete case. The response has Content-Type `application/json; charset=ISO-8859-1`, and a message field in the body contains the single byte 0xE9 for "é". Today that lone byte is not valid UTF-8, so the decoder replaces it with U+FFFD. The caller sees "caf\uFFFD" instead of "café". With the declared charset honoured, the same bytes decode to "café". For a response with plain `application/json` and UTF-8 bytes, the result is identical before and after, because the fallback is UTF-8.

What I want is one place that turns a `ResponseBody` into text. It should take the charset from the body's content type when one is declared and usable, and fall back to UTF-8 otherwise. OkHttp already exposes both pieces: `body.contentType()` returns a `MediaType`, which may be null when the header is absent. `MediaType.charset(Charset)` returns the declared charset or the supplied default. As far as I know OkHttp also returns that default when the name is illegal or the platform does not support it, because it catches the `IllegalArgumentException` from `Charset.forName`. That covers both `UnsupportedCharsetException` and `IllegalCharsetNameException`. I will still guard against a null return, so that nothing can reach `new String` without a charset.

I will put this in a private static helper at the bottom of the class, `readBodyText`. Each overload then calls it inside its existing `null != body` branch. The overloads are already three near-copies, and adding charset handling to each copy would triple the places where this logic can drift. A private helper keeps the public surface untouched. All four call sites pass the same argument lists and still get back the same `HttpBaseResponse` type. The helper keeps the current order: read the bytes, pick the charset, close the body, return the string. So the body is still closed after its contents are consumed, just as each overload does now. The following `response.close()` in each overload stays where it is.

I considered replacing the whole thing with `body.string()`, which also consults the content type. I prefer the explicit version. `string()` additionally sniffs byte-order marks, and its exact behaviour probably varies between OkHttp releases. Explicit decoding keeps the result easy to predict and to test against a declared header. It also keeps the structure of read-then-close visible in this file, next to the rest of the flow.

The empty-body path does not change. When `response.body()` is null, `s` stays `""` and is still handed to the parser, exactly as the first overload's comment describes. The non-2xx rejection happens before any body reading, so it is untouched. The null-parse check, the pre-treatment and the body-code check all operate on the already-decoded string and are unaffected.

Two imports are needed: `java.nio.charset.Charset` for the local variable and `okhttp3.MediaType` for the content type. `StandardCharsets` stays in use as the fallback. Both new imports come from libraries the file already depends on.

Comments must stay true. The class header says the overloads read the body "as UTF-8 text", which will be wrong. I will reword it to say the declared charset is used, with UTF-8 when none is declared or the declared one is unknown. The inline comment in the first overload claims the decode ignores the server's charset. I will replace it with one that says the whole body is read into memory and decoded with the declared charset or UTF-8. The helper gets a short Javadoc stating the same rule and that it closes the body.

A few edge cases. A Content-Type such as `text/plain` with no charset parameter gives UTF-8, the same as today. `charset=bogus-name` gives UTF-8 rather than an exception, so a misconfigured header never turns a good response into a failure it was not before. A declared `charset=utf-8` gives exactly today's output. The only behaviour change a caller can observe is for responses that declare a different, valid charset. Those now decode correctly instead of being mangled.

A test should pin these cases down. A body of ISO-8859-1 bytes served with that charset declared should parse to the correct non-ASCII text. The same body served with a non-200 body code should throw a `KtException` whose message carries the correctly decoded error text. A UTF-8 body with no declared charset should decode as before, and a body with an unknown charset name should decode as UTF-8 without throwing. An empty or absent body should still reach the parser as `""`. Building `Response` objects by hand with `ResponseBody.create` and an explicit `MediaType` is probably the simplest way to exercise all three overloads without a server.

The log line is also fixed as a side effect. It formats the same `s` that is parsed, so it now shows the real text rather than replacement characters. Its format string and tag stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a completed OkHttp response into a parsed HttpBaseResponse on the calling thread, throwing
  * KtException on any failure. Each overload follows the same steps: it rejects a non-2xx HTTP
- * status, reads the body as UTF-8 text, and logs it when a logger is configured. It then parses
+ * status, reads the body as text in the charset its Content-Type declares (UTF-8 when none is
+ * declared or the declared one is unknown), and logs it when a logger is configured. It then parses
  * the text through JsonUtils, lets an optional pre-treatment rewrite the result, and rejects any
  * body code other than 200. The overloads differ only in their parameters and in which parse call
  * they make.
@@ -17,10 +18,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.functions.Function1;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -44,11 +47,9 @@
     // A missing body leaves s empty, and that empty text is still handed to the parser.
     String s = "";
     if (null != body) {
-      // bytes() reads the whole body into memory. The bytes are decoded as UTF-8 whatever charset
-      // the server declared.
-      byte[] content = body.bytes();
-      s = new String(content, StandardCharsets.UTF_8);
-      body.close();
+      // The whole body is read into memory and decoded with the charset the server declared in
+      // Content-Type, or as UTF-8 when none is declared or the declared one is unknown.
+      s = readBodyText(body);
     }
     response.close();
     Request requestResp = response.request();
@@ -96,11 +97,7 @@
     ResponseBody body = response.body();
     String s = "";
     if (null != body) {
-      byte[] content = body.bytes();
-
-      s = new String(content, StandardCharsets.UTF_8);
-      body.close();
-
+      s = readBodyText(body);
     }
     response.close();
     ILog log = KtHttpClient.INSTANCE.getLogger();
@@ -142,9 +139,7 @@
     ResponseBody body = response.body();
     String s = "";
     if (null != body) {
-      byte[] content = body.bytes();
-      s = new String(content, StandardCharsets.UTF_8);
-      body.close();
+      s = readBodyText(body);
     }
     response.close();
     Request requestResp = response.request();
@@ -169,4 +164,23 @@
     }
     return hResponse;
   }
+
+  /**
+   * Reads the whole body into memory and decodes it as text. The charset is the one named in the
+   * body's Content-Type when it is present and supported; otherwise the bytes are decoded as UTF-8.
+   * The body is closed once its bytes have been read.
+   */
+  private static String readBodyText(ResponseBody body) throws IOException {
+    byte[] content = body.bytes();
+    Charset charset = StandardCharsets.UTF_8;
+    MediaType contentType = body.contentType();
+    if (contentType != null) {
+      Charset declared = contentType.charset(StandardCharsets.UTF_8);
+      if (declared != null) {
+        charset = declared;
+      }
+    }
+    body.close();
+    return new String(content, charset);
+  }
 }
